The single-button label dialog can only show the message and button label it was built with. Nothing can change them afterwards, and a dialog from the plain constructor cannot get a message at all. This bites most when the dialog stays open after a press: the caller cannot show progress in the message or relabel the button, and repeated presses fire onSure again and again. Callers need to change the message and label at any time, to read them back, and to disable the button while the work it started is still running.

The dialog has two constructors. Both inflate the same layout. The first calls initView, which looks up only btn_set_leader and attaches the click listener. The second calls initView2, which looks up tv_info as well, sets its text from the title argument, and sets the button label from the content argument. After construction the class exposes only setListener. The title and content fields are written once by the second constructor and never read again.

That is a problem when isUpdate is true. The program builds such a dialog through a helper that passes a content string, a link name and a boolean straight into the second constructor, so "update" dialogs probably exist in practice. In that mode onClick skips dismiss() and calls listener.onSure(). The dialog stays on screen and the button stays live. A user who presses twice gets two onSure calls. The caller has no way to change the message to something like "please wait", to relabel the button, or to grey it out, short of reaching into the views by id from outside.

What I want is a small set of public operations on the dialog: replace the message, replace the button label, enable or disable the button, and read each of these back. They have to work for dialogs from either constructor and while the dialog is showing. That means tv_info must be bound no matter which constructor ran. Today only initView2 binds it, so under the first constructor tv_info is null and any attempt to set a message would throw.

The cleanest route is to make initView bind both views, then have initView2 call initView and the two new text setters instead of repeating the lookups. There is then one place where views get bound and one place where each text gets applied. Construction ends in the same state as before, though the steps now run in a different order: the views are found, the listener is attached, the message text is set, then the button label. Both constructors use the same layout, and the second already finds R.id.tv_info in it, so the lookup in initView is safe for the first constructor too. That constructor still sets no message, so the layout's own text stays until someone calls the setter.

The text setters also store the value in title and content. Those fields then become the source for the getters instead of dead state, and the existing assignments in the second constructor stay consistent with them. I prefer getters that return the stored strings over getters that read back from the TextView. Reading the view would give a CharSequence that might carry spans, and it would not say whether the text was ever set. The stored field returns null for a first-constructor dialog that never had a message set, and I will document that.

For disabling I could add a "busy" boolean and check it in onClick. The button's own enabled state is the more natural choice. Android already greys a disabled button out and does not deliver touch clicks to it, so the user sees and feels the state. There is one gap: performClick on a disabled view still calls the click listener, and callers or tests might trigger it that way. So onClick should check btn_set_leader.isEnabled() first and break without dismissing or calling onSure. That makes "disabled means nothing happens" hold for programmatic clicks as well, and it covers both modes: a close-on-press dialog does not close while disabled, and an update dialog does not fire onSure. I also add isButtonEnabled so callers can query the state without holding the view.

Two examples. First, a dialog built with the second constructor, message "New version available", label "Update", isUpdate true. Today the first press calls onSure and the dialog stays. A second press calls onSure again, and nothing else about the dialog can change. With the change, the caller can call setButtonEnabled(false) and setInfoText("Downloading…") inside onSure. The second press then does nothing, getInfoText returns "Downloading…", and getButtonText still returns "Update" until the caller relabels it.

Second, a dialog built with the first constructor. Today tv_info is null and there is no method to give it a message. With the change, setInfoText("Saved") shows the text immediately and getInfoText returns "Saved". Before that call getInfoText returns null, and the layout's default text is what the user sees.

Passing null to the text setters is acceptable. TextView.setText(null) shows an empty string, and the getter then returns null, matching what was stored. I am not adding null guards beyond that; the only one the class has is the listener check. The listener check in onClick stays as it is: a dialog without a listener still closes on press when isUpdate is false, and does nothing when isUpdate is true. The only new case is that a disabled button now also does nothing.

Comments need care. The class header says the first constructor only wires the button. That stays true of construction, but the header should also say that message and label can change afterwards and that the button can be disabled. The comment above the dismissal in onClick should point callers of update dialogs to disabling the button until their work is done. The field comments on title and content should say what the fields hold now. No public name changes, and the helper that calls the five-argument constructor compiles and behaves as before. The constructor comment about title and content roles stays accurate.

A test should check several things. A first-constructor dialog accepts setInfoText and shows the text. initView2's texts come out as before, and getters return the constructor arguments for a second-constructor dialog. After setButtonEnabled(false), performClick on the button neither dismisses the dialog nor calls onSure, in both isUpdate modes. After re-enabling, the original behavior comes back: dismiss followed by onSure when isUpdate is false, and onSure alone when it is true.

@@ -3,7 +3,9 @@
  * button can close the dialog and then calls the listener's onSure. Both constructors set the
  * layout at once. The first only wires the button, while the second also fills the message and the
  * button label. When isUpdate is true, a button press leaves the dialog open, so the caller has to
- * close it.
+ * close it. Message and button label can be replaced at any time after construction, for dialogs
+ * from either constructor, and the button can be disabled, for instance while the work started
+ * from onSure is still running.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -21,7 +23,9 @@
 	private Context context;
 	private OnSetLeaderClickListener listener;
 	private TextView tv_info;
+	/** Current message text; set by the second constructor or by setInfoText, otherwise null. */
 	private String title;
+	/** Current button label; set by the second constructor or by setButtonText, otherwise null. */
 	private String content;
 	/**
 	 * False unless the second constructor sets it, so dialogs from the first constructor close on
@@ -55,16 +59,15 @@
 	}
 
 	private void initView() {
+		tv_info = (TextView) findViewById(R.id.tv_info);
 		btn_set_leader = (Button) findViewById(R.id.btn_set_leader);
 		btn_set_leader.setOnClickListener(this);
 	}
 	
 	private void initView2(String info,String buttonText) {
-		tv_info = (TextView) findViewById(R.id.tv_info);
-		tv_info.setText(info);
-		btn_set_leader = (Button) findViewById(R.id.btn_set_leader);
-		btn_set_leader.setOnClickListener(this);
-		btn_set_leader.setText(buttonText);
+		initView();
+		setInfoText(info);
+		setButtonText(buttonText);
 	}
 
 	@Override
@@ -77,8 +80,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_set_leader:
+			// A disabled button neither closes the dialog nor calls onSure, even when clicked
+			// programmatically.
+			if (!btn_set_leader.isEnabled()) {
+				break;
+			}
 			// Dismissal happens before the callback; with isUpdate set, the dialog stays visible
-			// and onSure still runs.
+			// and onSure still runs, so callers may disable the button until their work is done.
 			if(!isUpdate){
 				dismiss();
 			}
@@ -99,6 +107,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the message line. Works for dialogs from either constructor, also while the dialog
+	 * is showing.
+	 */
+	public void setInfoText(String info) {
+		this.title = info;
+		tv_info.setText(info);
+	}
+
+	/**
+	 * Replaces the button label. Dialogs from the first constructor keep the layout's label until
+	 * this is called.
+	 */
+	public void setButtonText(String buttonText) {
+		this.content = buttonText;
+		btn_set_leader.setText(buttonText);
+	}
+
+	/**
+	 * Enables or disables the button. While disabled, a press neither calls onSure nor closes
+	 * the dialog.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		btn_set_leader.setEnabled(enabled);
+	}
+
+	public boolean isButtonEnabled() {
+		return btn_set_leader.isEnabled();
+	}
+
+	/** The message last set, or null if a dialog from the first constructor never had one set. */
+	public String getInfoText() {
+		return title;
+	}
+
+	/** The button label last set, or null if a dialog from the first constructor never had one set. */
+	public String getButtonText() {
+		return content;
+	}
+
 	public interface OnSetLeaderClickListener {
 		void onSure();
 	}
